The Controller test covers only single happy paths. Nothing shows that a second connection after a disconnect needs a fresh init exchange and then works again. Nothing shows that the Controller recovers once a lost line comes back. Nothing shows that the speed sender actually stops when it is switched off, or that a speed set before connecting is kept. Angle changes made while the angle sender is off are not checked, and neither are negative or zero service angles. The suite should cover each of these, because they are the situations a real board and cable produce.

The test runs the Controller against a socat pseudo-terminal pair and plays the board from the other end. Each test opens exactly one connection, drives it, and lets tearDown dispose of it. The only test that disconnects on purpose and checks the result is dropsBrokenReadsAndClosesOnDisconnect. It checks the NOT_CONNECTED status, the 0x11 byte and the disconnect log, and then stops. Nothing checks what a second connect on the same Controller does. A Controller that keeps stale "initialised" state from the previous session would pass every test as it stands. So would one that refuses to connect a second time.

losingTheLineEndsInNotConnected has the same gap. It closes the board end, destroys socat, and checks that the next applyState ends in NOT_CONNECTED, and there it stops. That pins down detection of the loss, but not recovery. A user who unplugs and replugs the board expects to connect again without restarting the program. The test cannot express that today, because socat is started inline in setUp and the board link path is a local variable there. Nothing can bring the line back.

Both needs point at one refactoring. The socat start, the wait for both links and the opening of the board end move into a helper, startLine. The board link path moves into a field so that the helper can reuse it. setUp still picks the first free /dev/ttyUSB number, creates the temporary directory, starts the line and only then constructs the Controller, so the order of work at setup stays the same. I considered restarting socat inline inside the recovery test, but that would duplicate the wait loop and the link arguments. Two copies of the link arguments would drift apart.

A restarted socat may find its old link files still there, depending on how it was killed. startLine therefore deletes the /dev/ttyUSB link and the board link before it starts socat. On the first call from setUp both are absent, because the number was chosen as one whose file does not exist and the temporary directory is new. So the deletion is harmless there. tearDown still destroys whatever socat the field holds and removes the link, so a test that restarted the line cleans up the second process too.

Reconnection also needs the init exchange apart from connect. connectAndInit today does both in one method. A reconnect test wants to connect, prove that the Controller sends nothing yet, and only then play the init package. I split the board's half of the exchange into init. It writes 10 FF FF FF, expects the "Device connected" log and CONNECTED, and reads 20 02. connectAndInit becomes connect followed by init, so every existing caller gets exactly the same sequence of checks. The file header describes these helpers, so it gains a sentence about init and startLine.

The reconnect test runs connectAndInit and then disconnects. It expects NOT_CONNECTED, the 0x11 package and the disconnect log, as the broken-reads test does. Then it connects again and calls applyState with RUN, and asserts that nothing reaches the board. This matches appliesStatesOnlyAfterInit, which requires silence before the first init. A new session must not inherit the old one's init. After init the same applyState must produce 20 03. The recovery test repeats the line loss exactly as losingTheLineEndsInNotConnected does, including the disconnect after NOT_CONNECTED. It then calls startLine and connectAndInit, which also asserts that updatePortList lists the link again, and checks that RUN goes out as 20 03.

The speed sender gets two new tests. resendsSpeedAndSweepsInAuto proves that an enabled sender repeats 21 05. Nothing proves that setSpeedParams(false, false) stops it. tearDown calls that method, but never checks what happens on the line afterwards. Checking this needs care, because a package may already be on its way when the sender is switched off. So the test first drains whatever has already been sent. The drain reads single bytes until 300 ms pass with nothing, with no limit on how many bytes it accepts. After the drain the line has to stay quiet for longer than a single resend period. Three resends already fit within the existing 3000 ms reads, but I do not want to rely on the exact period. So assertNothingRead gains an overload with the wait in milliseconds. The parameterless form keeps its 300 ms, so every existing call behaves as before. The stop test waits 1000 ms. Switching the sender back on must resume 21 05, because being off must not lose the value.

The second speed test mirrors keepsSendingAfterUseBeforeConnecting. That test's comment speaks of both senders, but it only ever checks the angle sender once connected. The new test sets speed 5, enables the speed sender before any port exists, and sleeps a second so that the sender finds no port. After connectAndInit it expects 21 05. If the sender thread died or the value were dropped while unconnected, this read would time out.

The angle test gets a disabled-period check. sendsAngleOnChangeAndOnReenabling already shows that re-enabling resends the last value, but that last value was set while the sender was on. I extend it in two steps. First a positive change, setAngle(3), must go out as 22 03, next to the existing -3 as 0xFD. Then the sender is switched off and setAngle(5) is called, and nothing may be written. Switching the sender on must then send 22 05. So a change made while off is held, not lost, and not sent early.

The service-angle test decodes only two samples today. For angle, 40 F4 01 gives 500, so the value is read low byte first. For zero, 41 FF FF gives -1, which a signed and an unsigned reading would both need to agree on only if the high byte is FF. A mistake in sign extension of the high byte alone would still give -1 there. So I add a negative angle whose low byte is not FF. 40 0C FE must give "angle -500", because 0xFE0C read as a signed 16-bit value is -500. Under an unsigned decode it would show "angle 65036", and the test would catch that. I also add 40 00 00 for "angle 0", and 41 F4 01 for "zero 500", so the zero header is checked with a positive value as well. None of these value bytes form an FF FF FF run before the real terminator, so a terminator scan cannot end any of the packages early.

For these packages I use expect rather than poll, like the rest of that test. expect skips unrelated log events under one deadline, and the service packages produce nothing else that must be ordered. Where order matters, as after disconnect, I use the same sequence of events that the existing disconnect test establishes, with expect where it uses poll. The exception is the first NOT_CONNECTED after a reconnect, where I only need it to arrive. The recovery test may see an extra NOT_CONNECTED from the disconnect after the loss. Both the connect helper and expect skip such leftovers until CONNECTING and the later events.

Edge cases follow from the shared queue. Events from the first session stay in the queue when the second one starts. That is why connect's expect of CONNECTING skips forward and does not compare the next event directly. init's expectations also come after that point, so a stale CONNECTED from the first session sits before the new CONNECTING and cannot satisfy them. The drain helper must only catch the timeout. A byte that arrives during the quiet wait still reaches fail in assertNothingRead, because that AssertionError is not a SerialPortTimeoutException.

No existing assertion is weakened. Existing tests keep their exact reads and events, the 300 ms silence window stays the default, and connectAndInit performs the same steps in the same order. The Controller is driven only through the methods the tests already call. The new library calls are file and path deletion from the standard library, and the jssc readBytes with a timeout that the file already uses.

@@ -3,8 +3,9 @@
  * board. Every View callback becomes a string in one blocking queue, which expect or a bare poll
  * reads in order, while write and assertRead carry raw packages at the board end. setUp must have
  * linked and opened both ends before a test connects, and connectAndInit runs the init exchange
- * that most tests need before the Controller will send commands. tearDown switches both senders
- * off and disconnects before socat is stopped.
+ * that most tests need before the Controller will send commands; init alone repeats that exchange
+ * on a connection opened again. A test that stops socat can bring the line back through
+ * startLine. tearDown switches both senders off and disconnects before socat is stopped.
  */
 package ru.lornevel.swe.core;
 
@@ -55,6 +56,7 @@
 
   private Process socat;
   private String link;
+  private Path boardLink;
   private SerialPort board;
   private Controller controller;
 
@@ -65,7 +67,19 @@
     int n = 0;
     while (new File("/dev/ttyUSB" + n).exists()) n++;
     link = "/dev/ttyUSB" + n;
-    Path boardLink = Files.createTempDirectory("board").resolve("board");
+    boardLink = Files.createTempDirectory("board").resolve("board");
+    startLine();
+    controller = new Controller(view);
+  }
+
+  /**
+   * Starts socat on the chosen link and the board link and opens the board end. setUp calls it
+   * once; a test that has stopped socat calls it again to bring the same line back.
+   */
+  private void startLine() throws Exception {
+    // A stopped socat may leave its links behind, and the new one must be able to create them.
+    new File(link).delete();
+    Files.deleteIfExists(boardLink);
     socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link,
         "pty,raw,echo=0,link=" + boardLink).inheritIO().start();
     // Waits up to 50 times 20 ms, one second in all, for socat to create both links before the
@@ -74,7 +88,6 @@
       Thread.sleep(20);
     board = new SerialPort(boardLink.toString());
     board.openPort();
-    controller = new Controller(view);
   }
 
   @After
@@ -101,6 +114,11 @@
 
   private void connectAndInit() throws Exception {
     connect();
+    init();
+  }
+
+  /** Plays the board's half of the init exchange on a connection that connect has opened. */
+  private void init() throws Exception {
     // The board's init package is header 0x10 followed by the FF FF FF terminator, and the
     // Controller is expected to answer with 20 02.
     write(0x10, 0xFF, 0xFF, 0xFF);
@@ -142,9 +160,23 @@
   }
 
   private void assertNothingRead() throws Exception {
+    assertNothingRead(300);
+  }
+
+  /** Reads and discards what the Controller has already sent, until 300 ms pass quietly. */
+  private void drain() throws Exception {
     try {
-      // Reaching fail means a byte arrived; a timeout after 300 ms is the passing case.
-      fail("read " + Utils.bytesToHexString(board.readBytes(1, 300)));
+      while (true) board.readBytes(1, 300);
+    } catch (SerialPortTimeoutException e) {
+      // the line is quiet
+    }
+  }
+
+  /** Fails if any byte reaches the board within the given number of milliseconds. */
+  private void assertNothingRead(int millis) throws Exception {
+    try {
+      // Reaching fail means a byte arrived; a timeout after millis ms is the passing case.
+      fail("read " + Utils.bytesToHexString(board.readBytes(1, millis)));
     } catch (SerialPortTimeoutException e) {
       // nothing sent
     }
@@ -184,6 +216,17 @@
   }
 
   @Test
+  public void keepsSpeedSetBeforeConnecting() throws Exception {
+    controller.setSpeed(5);
+    controller.setSpeedParams(true, false);
+    // The speed sender is enabled before a port exists and must still send the kept value once
+    // connected.
+    Thread.sleep(1000); // the speed sender wakes and finds no port yet
+    connectAndInit();
+    assertRead(0x21, 5);
+  }
+
+  @Test
   public void resendsSpeedAndSweepsInAuto() throws Exception {
     connectAndInit();
     controller.setSpeedParams(true, false);
@@ -194,6 +237,24 @@
     controller.setSpeedParams(true, true);
     expect("value " + Protocol.MT.SPEED + " 32");
     expect("value " + Protocol.MT.SPEED + " 0");
+  }
+
+  @Test
+  public void stopsResendingSpeedWhenDisabled() throws Exception {
+    connectAndInit();
+    controller.setSpeedParams(true, false);
+    controller.setSpeed(5);
+    assertRead(0x21, 5);
+
+    controller.setSpeedParams(false, false);
+    // A package already on its way when the sender is switched off is allowed; after it the line
+    // must stay quiet for longer than one resend.
+    drain();
+    assertNothingRead(1000);
+
+    controller.setSpeedParams(true, false);
+    // Switching the sender back on resumes the same speed.
+    assertRead(0x21, 5);
   }
 
   @Test
@@ -212,6 +273,16 @@
     controller.setAngleParams(true, false);
     // Re-enabling the sender resends the last value.
     assertRead(0x22, 0xFD);
+    controller.setAngle(3);
+    assertRead(0x22, 3);
+
+    controller.setAngleParams(false, false);
+    controller.setAngle(5);
+    // A change made while the sender is off is held back, not sent.
+    assertNothingRead();
+    controller.setAngleParams(true, false);
+    // Re-enabling sends the value set while the sender was off.
+    assertRead(0x22, 5);
   }
 
   @Test
@@ -229,6 +300,13 @@
     expect("angle 500");
     write(0x41, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
     expect("zero -1");
+    // 0C FE is 0xFE0C low byte first, which is -500 as a signed value.
+    write(0x40, 0x0C, 0xFE, 0xFF, 0xFF, 0xFF);
+    expect("angle -500");
+    write(0x40, 0x00, 0x00, 0xFF, 0xFF, 0xFF);
+    expect("angle 0");
+    write(0x41, 0xF4, 0x01, 0xFF, 0xFF, 0xFF);
+    expect("zero 500");
   }
 
   @Test
@@ -272,6 +350,24 @@
   }
 
   @Test
+  public void reconnectsAfterDisconnectAndNeedsInitAgain() throws Exception {
+    connectAndInit();
+    controller.disconnect();
+    expect("status " + NOT_CONNECTED);
+    assertRead(0x11);
+    expect("log Device disconnected: " + link);
+
+    connect();
+    controller.applyState(Protocol.State.RUN);
+    // A new connection starts without init, so nothing may be sent before the board's init
+    // package arrives again.
+    assertNothingRead();
+    init();
+    controller.applyState(Protocol.State.RUN);
+    assertRead(0x20, 0x03);
+  }
+
+  @Test
   public void losingTheLineEndsInNotConnected() throws Exception {
     connectAndInit();
     board.closePort();
@@ -283,4 +379,21 @@
     expect("status " + NOT_CONNECTED);
     controller.disconnect();
   }
+
+  @Test
+  public void reconnectsOnceTheLineIsBack() throws Exception {
+    connectAndInit();
+    board.closePort();
+    socat.destroy();
+    socat.waitFor();
+    controller.applyState(Protocol.State.RUN);
+    expect("status " + NOT_CONNECTED);
+    controller.disconnect();
+
+    // The same link comes back, so the port list must offer it again and a full init must work.
+    startLine();
+    connectAndInit();
+    controller.applyState(Protocol.State.RUN);
+    assertRead(0x20, 0x03);
+  }
 }
